Music rows in the video grid almost never get a picture. Every music row goes through the same frame grab as video rows. An audio file has no video frame, so the cell keeps its placeholder or whatever picture the recycled cell last showed. Most music files carry an embedded cover, and the grid should show it, at a reduced size so a long list does not use much memory. When a file has no cover, the row should fall back to today's frame grab. Video rows should behave exactly as they do now.

In getView, each entry is split into a type and a path. For "video" and "music" rows, a thread calls retriveVideoFrameFromVideo(path) and posts the bitmap to the cell if it is not null. That helper only calls getFrameAtTime. For a file with no video track this typically returns null, so a music row does not get an image at all. The comment above the thread already says a null frame leaves the image unchanged. In practice, music rows show either the layout's default picture or a stale thumbnail.

The class already has a getAlbumArt method that reads getEmbeddedPicture, but nothing calls it, and it is not safe to call from the loader thread. It stores the retriever, the byte array and the decoded bitmap in the instance fields metaRetriver, art and songImage. It never releases the retriever. On a failure to read or decode the picture it returns the previous songImage, so one cell could receive another file's cover. Calling it from several per-bind threads at once would make those fields race. Its setDataSource call also sits outside the try, so a bad path would throw straight out of it.

There is also a small oddity in the thread. It builds a BitmapFactory.Options with inSampleSize = 8 and then never uses it. Frames from getFrameAtTime cannot take those options, but a decoded cover can. A cover decoded at full size in a grid cell wastes memory, so those options are exactly what the cover decode needs.

My plan is to add a public static helper, retriveAlbumArtFromAudio, next to retriveVideoFrameFromVideo and shaped like it. It holds the retriever in a local, sets the data source from the absolute path, reads getEmbeddedPicture and returns null when there is no picture. Otherwise it returns BitmapFactory.decodeByteArray with the options it was given. Any exception gives null, and the retriever is released in finally. I wrap the release call in its own try/catch, because on newer platform levels release can declare a checked exception, and this helper, unlike the frame helper, declares no throws. It is static and keeps everything in locals, so concurrent loader threads share nothing.

Inside the thread, a music row first asks for the cover with the existing options. If that gives null, it falls back to retriveVideoFrameFromVideo, which is the only call today. A video row skips the cover step entirely and runs the same call it runs now. The result still goes through the same null check and the same runOnUiThread post to finalHolder.imageView. Errors from the frame grab are still caught by the outer catch and printed. The captured variables type and path are never reassigned, so the anonymous class can use them as it already does with path.

I considered calling the existing getAlbumArt from the thread instead. Its shared fields and stale-return behaviour rule that out. I keep getAlbumArt, but make it a thin wrapper that calls the new helper with null options, which means full size, and still stores the result in songImage. It then returns null on failure instead of an old bitmap, and its comment has to say so. I leave the fields themselves, since they are package-visible and cheap to keep. The class header comment currently says a frame is loaded for video or music rows, so it needs to describe the cover-first order for music.

Take a row "music /sdcard/Music/Track 01.mp3" whose file embeds a 600 by 600 cover. Today the thread calls getFrameAtTime, gets null, and the cell keeps its old image. With the change, getEmbeddedPicture returns the bytes, and decoding with inSampleSize 8 gives a 75 by 75 bitmap, which is posted to the cell. Now take "music /sdcard/Music/voice note.m4a" with no cover. The helper returns null, the frame grab runs as before, and the cell behaves exactly as it does today. For "video /sdcard/My Clip.mp4" nothing changes: only retriveVideoFrameFromVideo runs.

A few edge cases. A cover whose bytes cannot be decoded makes decodeByteArray return null, so the frame fallback runs. A path that does not exist makes setDataSource throw inside the helper's try, which gives null. The frame helper then throws as it does today, and the outer catch prints it. The type check stays case-insensitive, so "Music" and "MUSIC" also get covers. Rows of any other type still start no thread.

Nothing outside the class needs to change. The callers only construct the adapter with a context and three lists, or read and clear the static modelArrayListVideo, and neither touches thumbnail loading. The new helper is public and static like the frame helper, but adding it changes no existing signature.

A test of the helper itself should pin down a few cases. An audio file with an embedded cover gives a non-null bitmap whose width is the cover width divided by the sample size. A file without a cover gives null. A missing path gives null rather than an exception. At the adapter level, a music row with a cover should end with a non-null drawable in the cell's image, a music row without a cover should behave as before, and a video row should go through the frame grab only.

@@ -1,6 +1,8 @@
 /*
  * Binds video rows to grid cells: each Model name holds "type path", getView splits it, loads a
- * frame on a separate thread for video or music rows and posts it to the cell's image, and shows
+ * picture on a separate thread for video or music rows and posts it to the cell's image (video
+ * rows get a frame; music rows get their embedded cover, downsampled, or a frame when the file has
+ * no usable cover), and shows
  * filelistDateTime at the same index as the caption. The checkbox and a color tint mirror the
  * Model's selected flag, and clicking a cell toggles both. The constructor stores the lists in
  * static fields, so the newest adapter's lists replace the previous ones class-wide.
@@ -117,9 +119,17 @@
                     BitmapFactory.Options options=new BitmapFactory.Options();
                     options.inSampleSize = 8;
                     try {
-                        // A null frame leaves the image unchanged; errors are caught below and
-                        // printed.
-                        final Bitmap bitmap =retriveVideoFrameFromVideo(path);
+                        // Music rows try the embedded cover first, decoded with options; without
+                        // one they fall back to a frame, which video rows always use. A null
+                        // result leaves the image unchanged; errors are caught below and printed.
+                        Bitmap found = null;
+                        if (type.equalsIgnoreCase("music")) {
+                            found = retriveAlbumArtFromAudio(path, options);
+                        }
+                        if (found == null) {
+                            found = retriveVideoFrameFromVideo(path);
+                        }
+                        final Bitmap bitmap = found;
                         if (bitmap != null) {
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
@@ -213,6 +223,32 @@
         }
         return bitmap;
     }
+    /**
+     * Reads the picture embedded in an audio file and decodes it with the given options, which may
+     * be null for full size. A file without a picture, or one that cannot be read or decoded,
+     * gives null.
+     */
+    public static Bitmap retriveAlbumArtFromAudio(String audioPath, BitmapFactory.Options options) {
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(new File(audioPath).getAbsolutePath());
+            byte[] picture = mediaMetadataRetriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
     private String getColoredSpanned(String text, String color) {
         // For text "A" and color "#ff0000" this gives "<font color=#ff0000>A</font>".
         String input = "<font color=" + color + ">" + text + "</font>";
@@ -258,19 +294,11 @@
         return "";
     }
     /**
-     * Failures while reading or decoding the picture are swallowed, so the previous songImage
-     * value, possibly null, can be returned.
+     * Full-size cover through retriveAlbumArtFromAudio; a file without a usable picture gives
+     * null rather than an earlier songImage value.
      */
     private Bitmap getAlbumArt(String filePath) {
-        metaRetriver = new MediaMetadataRetriever();
-        metaRetriver.setDataSource(filePath);
-        try {
-            art = metaRetriver.getEmbeddedPicture();
-
-            songImage = BitmapFactory
-                    .decodeByteArray(art, 0, art.length);
-        } catch (Exception e) {
-        }
+        songImage = retriveAlbumArtFromAudio(filePath, null);
         return songImage;
     }
 
